Pressing back on the waiting screen should be final. Today the grab result can still be requested after the user leaves, and a late answer can open the task detail screen or raise a dialog on a closed screen. Neither should happen once the user has left.

The header comment says that a back press just closes the screen, but the two asynchronous steps do not respect that. The listener passed to setOnCountdownEndListener stops the animation and then always calls getResult(). The onSuccess callback calls dismissLoading() and goes straight on to parse the answer and compare receiveUserId with the signed-in user's id. Neither step asks whether the activity is already on its way out, so a countdown or a request that outlives the back press carries on as if the user were still waiting.

Suppose the user goes back while the request is pending, and the answer then holds receiveUserId 7 for signed-in user 7. Under the present lines the comparison succeeds, and the task detail screen opens over whatever the user moved on to. If the answer holds 8 instead, the dialog branch runs against a finishing activity, and Android can throw a BadTokenException once its window is gone. With the check in place, isFinishing is true in both cases and onSuccess returns right after dismissLoading(). For a user who is still waiting, isFinishing is false and both answers are handled as they are now.

I use isFinishing because the activity already maintains it, so no flag of my own can drift out of step with the ways of leaving. Stopping the countdown on back would not be enough, since it does nothing for a request already sent. Both places need the check: the one in the listener avoids a pointless query and loading indicator, and the one in onSuccess covers a departure after the query has started. I keep dismissLoading() ahead of the check so that the loading indicator is still cleared.

A late answer is no longer parsed at all, so a missing "result" can no longer throw after the user has left. An activity that is destroyed for recreation without finishing is a separate case, which isFinishing does not cover. RushOrderActivity starts this screen with a taskOrderId, and that contract is untouched. Tests should pin down that leaving before the countdown ends sends no query, that leaving before the answer arrives opens nothing, and that staying still gives both outcomes.

@@ -3,7 +3,8 @@
  * frame animation plays, and when the countdown ends the animation stops and the server is asked
  * who received the order. If the receiving user id matches the signed-in user, the task detail
  * screen opens and this one closes; otherwise a dialog reports that someone else got it. Any
- * request error or back press just closes the screen.
+ * request error or back press just closes the screen. Once the user has left, the result is no
+ * longer asked for, and an answer that arrives late opens neither the detail screen nor the dialog.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -48,7 +49,10 @@
         //倒计时结束后停止动画并查询抢单结果
         countdownTime.setOnCountdownEndListener {
             animationDrawable.stop()
-            getResult()
+            // The countdown can end after a back press; the result is then of no interest.
+            if (!isFinishing) {
+                getResult()
+            }
         }
     }
 
@@ -57,6 +61,11 @@
         GoRequest.get(this,"https://api.service.example/api/services/app/TaskOrder/GetCoulingResultAsync"+"?taskOrderId=$taskOrderId",null,object : AsyncCallback{
             override fun onSuccess(json: String) {
                 dismissLoading()
+                // The user may have left while the request was running. Opening the detail screen
+                // would then interrupt them, and a dialog cannot be shown on a closed screen.
+                if (isFinishing) {
+                    return
+                }
                 // getJSONObject and getInt throw if "result" or "receiveUserId" is missing.
                 val jsonObject = JSONObject(json).getJSONObject("result")
                 if (jsonObject.getInt("receiveUserId")==MyApplication.getApp().myUserId){
